Reject tables take their system columns, indexes and foreign keys from one adapter that all of them share, and that adapter keeps whatever settings the last table left on it. When several reject tables are in play, one table's indexes and foreign keys can be built with another's database type or dependent-parent setting. Each reject table should get definitions matching its own parent chain and the connection or database type supplied for that operation, regardless of what other reject tables do before or at the same time. Indexes must still be committed before foreign keys.

The adapter in this class is a private static field, so every reject table reads its definitions from the same object. That would be harmless if the adapter were read-only, but it carries two settings that belong to a particular table: the database type and the flag saying whether the parent is a dependent object. The constructor writes the first and addSystemColumns writes the second, and nothing ties either write to the later moment when indexes and foreign keys are read.

commitConstraints is where this hurts. It passes the adapter straight to createIndexesFromAdapter and createForeignKeyConstraintsFromAdapter without setting anything on it. The connection it receives reaches the foreign key creation and the individual commits, but its database type is never given to the adapter. The definitions therefore depend on which reject table was constructed last and which one last added its system columns.

Take two reject tables, A and B. A is constructed with a connection of database type X, then B with one of type Y. If A now commits its constraints over its own X connection, the adapter still says Y, because B's constructor ran last. With the settings applied at the point of use, the adapter is given X from the connection passed to commitConstraints before A's indexes are read, and again before its foreign keys are read.

The flag behaves the same way. Suppose A's staging table has a parent that is a ReposDependentObject and B's does not. A adds its columns and the flag becomes true, B adds its columns and it becomes false, and then A commits its constraints with false. Under the new arrangement A works out true from its own parent chain and sets that before each read. How much the index and foreign key definitions depend on this flag is decided inside the adapter; it probably matters for some of them, and setting it correctly is right in any case.

The obvious alternative is one adapter per instance. I am wary of it for three reasons. I would have to confirm that TableAdapterUtil.getTableAdapter hands out a fresh object each time, since an instance field pointing at one cached object would change nothing. Also, the superclass constructor may call addSystemColumns, and at that point a field of this class would not yet be assigned. The explicit serialVersionUID also suggests these objects may be serialized, which makes a new field something to think about. Keeping the static adapter and making each use self-contained avoids all three questions.

Setting the values just before reading is enough on a single thread, but not with two. Another thread could configure the adapter for its own table between my configuration and my read. So the configuration and the read have to happen together under a lock, and the adapter object is the natural monitor, since it is the thing being protected. I make the field final so that the monitor can never be swapped. A small helper that applies both settings together keeps a caller from setting one and forgetting the other.

I do not want the lock held while constraints are committed, because each commit receives the connection and probably does database work. In commitConstraints I therefore take an iterator inside the synchronized block and run the commits after leaving it. This relies on the creation methods returning finished constraints rather than reading the adapter lazily during iteration. That is the likely design given that they return something iterable of ReposKeyConstraint, but it is worth checking.

It would be tidier to gather both lists in one locked section, yet that would change the sequence. At present the foreign keys are created only after the indexes have been committed, and their creation takes the connection, so it may look at what is already in the database. I keep that order by using two locked sections, and the second configures the adapter again because another table may have used it while the index commits were running.

With that in place the constructor has no reason to touch the adapter. Its write would in fact be harmful, since it could land between another table's configuration and read without holding the lock. ReposTable creates reject tables through the three-argument constructor, and that signature stays as it is; only the side effect goes. One thing to verify is that no other code obtains the same adapter object and counts on a reject table's constructor having set its type.

The parent chain needs care at commit time. addSystemColumns casts the parent to ReposStagingTable and fails if it is something else, and I leave that cast alone. commitConstraints makes no such demand now, so imposing the cast there could break a table that has no parent attached. The lookup it uses checks the parent's type first and gives false when there is no staging parent, which is the sensible reading: without a staging table there is no grandparent to be a dependent object.

The connection in commitConstraints is now asked for its database type at the start, so a null connection fails immediately instead of when the first constraint is committed. I consider that acceptable, because committing constraints without a connection has no useful meaning. In addSystemColumns the database type comes from the argument already handed to the column creation, so the adapter and that call cannot disagree about it.

A test should construct two reject tables with connections of different database types and with grandparents that differ in being dependent objects, add columns to both, and then commit the constraints of the first. It should pin down that the first table's indexes and foreign keys match those it produces when it is the only table around, and that the indexes are committed before the foreign keys. A second case should commit a table without a staging parent right after one with a dependent grandparent, to show that the true flag does not carry over. A concurrent run over both tables is useful as a supplement, though the interleaved sequential case is the one that fails deterministically today if the adapter's output depends on those settings.

@@ -1,8 +1,9 @@
 /*
  * Defines the repository table that holds rejected rows for a staging table, with its system
  * columns, indexes and foreign keys taken from one table adapter shared by every instance of this
- * class. The constructor and addSystemColumns both set state on that shared adapter before it is
- * used. A reject table attaches itself to a staging parent, which in turn records it as its reject
+ * class. Every use of that shared adapter first sets this table's own database type and parent flag
+ * on it, and holds a lock on it until the definitions have been read, so no settings leak from one
+ * table to another. A reject table attaches itself to a staging parent, which records it as its reject
  * table. A landing table offered as parent is ignored.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -24,10 +25,11 @@
 public class ReposRejectTable extends com.torsanor.cmx.server.datalayer.repository.table.ReposTableWithParentAdapter {
     private static Category log = Category.getInstance(ReposRejectTable.class);
     /**
-     * Static, so every reject table uses this one adapter object, and the settings made on it by
-     * the constructor and addSystemColumns carry over between instances.
+     * Static, so every reject table uses this one adapter object. Its settings are those of the
+     * table that used it last, so it must be configured with configureSharedAdapter and then read
+     * inside a single block synchronized on it.
      */
-    private static TableAdapter tableAdapter = com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil.getTableAdapter(TableType.REJECT);
+    private static final TableAdapter tableAdapter = com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil.getTableAdapter(TableType.REJECT);
     private static final long serialVersionUID = 1L;
 
     public ReposRejectTable() {
@@ -35,16 +37,32 @@
 
     public ReposRejectTable(ReposTableDataObject tableDataObject, ConnectionData connectionData, ReposTable parentTable) throws ReposException {
         super(tableDataObject, connectionData, parentTable);
-        // A null connection leaves the adapter's database type as the last instance set it.
-        if (connectionData != null) {
-            tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-        }
         // Runs after super has stored the parent, so it checks the field that the superclass set.
         validateIsParentLandingTable(this.parentTable);
     }
 
     public ReposRejectTable(ReposTableDataObject tableDataObject) {
         super(tableDataObject);
+    }
+
+    /**
+     * Puts all table-specific settings on the shared adapter. The caller must hold the lock on the
+     * adapter and keep it until it has read the definitions it needs.
+     */
+    private static void configureSharedAdapter(DatabaseType databaseType, boolean dependentGrandparent) {
+        tableAdapter.setDatabaseType(databaseType);
+        tableAdapter.setIsParentDependentObject(dependentGrandparent);
+    }
+
+    /**
+     * Tells whether the parent of this table's staging table is a dependent object. A table without
+     * a staging parent has no such grandparent.
+     */
+    private boolean isGrandparentDependentObject() throws ReposException {
+        if (!(getParentTable() instanceof ReposStagingTable)) {
+            return false;
+        }
+        return ((ReposStagingTable) getParentTable()).getParentTable() instanceof ReposDependentObject;
     }
 
     private void validateIsParentLandingTable(ReposTable landingTable) throws ReposException {
@@ -62,25 +80,36 @@
     protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
         // The parent must be a ReposStagingTable here, or the cast throws ClassCastException.
         ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
-        // Set on the shared adapter just before the columns are read from it, so the flag matches
-        // this table's grandparent.
-        tableAdapter.setIsParentDependentObject(stagingTable.getParentTable() instanceof ReposDependentObject);
-        addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+        boolean dependentGrandparent = stagingTable.getParentTable() instanceof ReposDependentObject;
+        // Configured and read under one lock, so the columns match this table's grandparent and
+        // database type.
+        synchronized (tableAdapter) {
+            configureSharedAdapter(databaseType, dependentGrandparent);
+            addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+        }
     }
 
     @Override
     protected void commitConstraints(ConnectionData connectionData) throws ReposException {
+        DatabaseType databaseType = connectionData.getDatabaseType();
+        boolean dependentGrandparent = isGrandparentDependentObject();
+
         // Indexes are committed first and foreign keys after them; both lists come from the shared
-        // adapter.
-        Iterator i = createIndexesFromAdapter(tableAdapter).iterator();
-        while (i.hasNext()) {
-            ((ReposKeyConstraint) i.next()).commit(connectionData);
+        // adapter. The lock is not held during the commits.
+        Iterator indexes;
+        synchronized (tableAdapter) {
+            configureSharedAdapter(databaseType, dependentGrandparent);
+            indexes = createIndexesFromAdapter(tableAdapter).iterator();
         }
+        commitKeyConstraints(indexes, connectionData);
 
-        i = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData).iterator();
-        while (i.hasNext()) {
-            ((ReposKeyConstraint) i.next()).commit(connectionData);
+        // Another table may have used the adapter in the meantime, so it is configured again.
+        Iterator foreignKeys;
+        synchronized (tableAdapter) {
+            configureSharedAdapter(databaseType, dependentGrandparent);
+            foreignKeys = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData).iterator();
         }
+        commitKeyConstraints(foreignKeys, connectionData);
     }
 
     @Override
@@ -105,4 +134,10 @@
         ReposStagingTable stagingTable = (ReposStagingTable) parentTable;
         stagingTable.setRejectTable(this);
     }
+
+    private static void commitKeyConstraints(Iterator constraints, ConnectionData connectionData) throws ReposException {
+        while (constraints.hasNext()) {
+            ((ReposKeyConstraint) constraints.next()).commit(connectionData);
+        }
+    }
 }
